When the layout of the answer-record detail screen and this binding disagree on a view's type, binding fails with a bare ClassCastException that names two classes but not which view ID was wrong. Only a missing view gets a message with its ID. A view with the wrong type should also fail with a message that names the ID and both the expected and the actual class.

Today every child view is looked up through the generic helper `required(View, int)`. It returns whatever `ViewBindings.findChildViewById` finds as an inferred `T`. Only the null case is checked, and it gets a clear "Missing required view with ID:" message. Because `T` is erased, the helper never checks the type itself. The cast happens silently at each assignment in the constructor. So if `bottom_cl` in the layout is ever changed to a LinearLayout, the screen crashes with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and nothing says which of the ten fields was wrong. The same applies to the toolbar. `Toolbar.bind` casts the found view to LinearLayout blindly, and the four toolbar views are assigned the same way.

I want the lookup to know the expected class. I will add a three-argument overload of `required` that takes a `Class<T>`. It first delegates to the existing two-argument version, so the missing-view path keeps its exact NullPointerException and message. It then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource (through the same `getResourceName` call already used for the missing case), the actual class, and the expected class. Otherwise it returns `type.cast(view)`. I keep the two-argument helper unchanged rather than replacing it. It is package-private, so other bindings in the package probably call it, and its signature has to stay as it is.

The alternative would be to wrap the whole constructor in a try/catch and rethrow. That loses which lookup failed, which is the whole point. Checking at the lookup is the only place where the ID and the view are both at hand.

All call sites move to the typed overload: the ten in the outer constructor and the four in `Toolbar`. The toolbar include is looked up as `LinearLayout.class`, which makes the cast inside `Toolbar.bind` safe in that path. `statusBar` is declared as a plain View, so it uses `View.class`. Because EditText extends TextView, a view that is one subclass deeper than declared still passes, just as the implicit cast allows today. The exception type stays ClassCastException and the missing-view exception stays NullPointerException, so anything that catches them behaves the same. Only the mismatch message changes. The root cast in `bind` is left alone. The activity inflates this layout itself, so the root type follows from the resource.

Example: with `answer_time_tv` correctly a TextView, binding returns the same object as before. With `bottom_cl` turned into a LinearLayout, the present code throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The new code throws "View with ID: <package>:id/bottom_cl is a android.widget.LinearLayout, not a android.widget.FrameLayout". A test should bind a root whose `bottom_cl` is the wrong class and assert that message. It should also check that a missing `submit_btn` still yields the original NullPointerException text.

@@ -35,16 +35,16 @@
 
   private MineAnsRecordDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = Toolbar.bind(required(rootView, R.id.toolbar));
-    this.submitBtn = required(rootView, R.id.submit_btn);
-    this.answerContentEdt = required(rootView, R.id.answer_content_edt);
-    this.inputAnswerNumTv = required(rootView, R.id.input_answer_num_tv);
-    this.bottomCl = required(rootView, R.id.bottom_cl);
-    this.answerContentTv = required(rootView, R.id.answer_content_tv);
-    this.answerTimeTv = required(rootView, R.id.answer_time_tv);
-    this.questionTv = required(rootView, R.id.question_content_tv);
-    this.questionTimeTv = required(rootView, R.id.question_time_tv);
-    this.detailContainer = required(rootView, R.id.detail_container);
+    this.toolbar = Toolbar.bind(required(rootView, R.id.toolbar, LinearLayout.class));
+    this.submitBtn = required(rootView, R.id.submit_btn, TextView.class);
+    this.answerContentEdt = required(rootView, R.id.answer_content_edt, EditText.class);
+    this.inputAnswerNumTv = required(rootView, R.id.input_answer_num_tv, TextView.class);
+    this.bottomCl = required(rootView, R.id.bottom_cl, FrameLayout.class);
+    this.answerContentTv = required(rootView, R.id.answer_content_tv, TextView.class);
+    this.answerTimeTv = required(rootView, R.id.answer_time_tv, TextView.class);
+    this.questionTv = required(rootView, R.id.question_content_tv, TextView.class);
+    this.questionTimeTv = required(rootView, R.id.question_time_tv, TextView.class);
+    this.detailContainer = required(rootView, R.id.detail_container, FrameLayout.class);
   }
 
   @Override
@@ -83,6 +83,17 @@
     return view;
   }
 
+  /** Like {@link #required(View, int)}, but a view of the wrong type throws with its id named. */
+  static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   /** The included layout_toolbar, under the names this screen uses. */
   public static final class Toolbar implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -93,10 +104,10 @@
 
     private Toolbar(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      this.statusBar = required(rootView, R.id.status_bar_view);
-      this.backIv = required(rootView, R.id.toolbar_back_img);
-      this.titleTv = required(rootView, R.id.toolbar_title_txt);
-      this.rightButtonTxt = required(rootView, R.id.right_button_txt);
+      this.statusBar = required(rootView, R.id.status_bar_view, View.class);
+      this.backIv = required(rootView, R.id.toolbar_back_img, ImageView.class);
+      this.titleTv = required(rootView, R.id.toolbar_title_txt, TextView.class);
+      this.rightButtonTxt = required(rootView, R.id.right_button_txt, TextView.class);
     }
 
     @Override
